The post rows and the photo strip on the user profile screen are hard to read and partly duplicated. The photo strip and each post's image grid carry two copies of the same adapter code that differ only in the row layout. The bind code sets the sex icon twice. The report and delete buttons repeat their visibility handling in both branches. The delete confirmation and request sit four anonymous classes deep inside the row binder. I want this code flattened and the repetition removed. What the screen shows, and how report, delete and photo loading behave, must not change.

The screen builds two photo adapters by hand. One is the field picAdapter for the strip near the top, which inflates R.layout.item_pic_2. The other is a fresh adapter created on every bind of a post row for that row's image grid, which inflates R.layout.item_pic. Apart from the layout id, both anonymous classes are the same. Each creates a QuickViewHolder from the inflated layout and, on bind, hands the URL to GlideEngine.createGlideEngine().loadImage with UserInfoActivity.this, the iv_pic view and the style argument 2. If the way photos load ever changes, for example a different style value, someone has to find and edit both copies.

The nested copy also hides the field. The row binder declares a local BaseQuickAdapter<String, QuickViewHolder> named picAdapter, and a comment is needed to explain that this local does not touch the strip at the top. That only works by accident of scoping, and it forces a reader to stop and check which picAdapter a line refers to.

My plan is one private method that takes the layout id and returns the configured adapter. The strip becomes picAdapter = newPicAdapter(R.layout.item_pic_2). The row grid becomes a local named imgAdapter, built from newPicAdapter(R.layout.item_pic), so the two names no longer collide. The method captures the layout id in the anonymous class. That is fine because the parameter is effectively final, and the file already uses lambdas. Each call still returns a new instance, so every bind still gets its own adapter, as it does today. The order also stays the same: the adapter is set on crv first, and the list is submitted afterwards only when c_imgs_list is non-null and non-empty. A recycled row therefore still starts from an empty grid.

I considered caching one grid adapter per holder instead of building one per bind, but that would change behaviour. It would also need its own handling for clearing old images, which is not the job here. I only want the duplicate class gone.

Next is the row binder. It calls setImageResource on iv_sex with the same expression, item.m_sex == 1 ? R.mipmap.sex_m : R.mipmap.sex_w, once before the highlight and again after the report and delete block. The second call writes the same drawable again, so dropping it changes nothing on screen.

The report and delete block sets both visibilities inside each branch. When is_myself is 1, btn_report is set to VISIBLE and btn_del to GONE. Otherwise btn_report is set to GONE and btn_del to VISIBLE. I compute one boolean, showReport, from item.is_myself == 1, and set both visibilities from it before the branch. The branch is then left to attach the right listener. Report is still set before delete, as in both current branches, so nothing is reordered. I keep the existing comment, because the listener is still attached on every bind.

The delete path is the deepest part of the file. Inside the row adapter's onBindViewHolder there is a View.OnClickListener. It holds a CustomDialog.OnCustomClicker, which holds an OnHttpListener for DelDongApi. The code calls nothing new there, so I move that body into a private confirmDelete(DongBean item) on the activity, unchanged. It creates the dialog with the same four strings, sets the clicker, and on OnSure posts DelDongApi(item.c_id). On success it calls adapter.remove(item) and shows result.getMessage(). On failure it shows e.getMessage(). OnCancel stays empty.

Inside the old nested class, adapter already resolved to the activity's field, because nothing closer has that name. Inside the activity method it is plainly the field, so the same list loses the same item. The click listener on btn_del now calls only confirmDelete(item). The item passed in is still the one captured at bind time, so a recycled holder still deletes the post it was last bound to.

I leave the report listener inline. It is a single call to ReportActivity.start with item.c_id and "1", and moving it out would add a method without removing any nesting that matters.

Two concrete rows show the result. The first is a post with is_myself 1, m_sex 1 and c_imgs_list holding two URLs. Today it shows btn_report, hides btn_del, sets iv_sex to sex_m twice, and fills crv with a new item_pic adapter holding the two URLs. After the change it shows btn_report, hides btn_del, sets sex_m once, and fills crv with a new adapter from newPicAdapter(R.layout.item_pic) holding the same two URLs. The second is a post with is_myself 0 and a null c_imgs_list. Both today and afterwards it hides btn_report and shows btn_del, and the grid gets an empty adapter. Tapping delete opens the same dialog, and confirming sends DelDongApi with that post's c_id.

The photo strip only changes in how its adapter is built. The details, photo and post requests in iniData are untouched. They still call picAdapter.submitList(pics) followed by notifyDataSetChanged(), and adapter.submitList for the posts. Because the field keeps its name and type, the empty item click listener attached right after it still compiles against the same field.

No imports change. Context, ViewGroup and LayoutInflater are still used by the new helper. CustomDialog, DelDongApi and HttpData are still used by confirmDelete. Nothing public changes either: start(Context, String) is left alone, so every caller that opens the screen with a user id works as before. The chat button code in iniData is also long, but it is a separate flow, and I leave it for another time so that this change stays about the rows and the photo adapters.

A test for this screen should pin three things. A post with is_myself 1 should show the report button and hide the delete button, and is_myself 0 should do the reverse. A post with images should show as many grid items as its c_imgs_list has entries, while an empty or null list should leave the grid empty even in a reused row. Confirming the delete dialog with a successful DelDongApi response should remove exactly that post from the list. The photo strip should still show only the non-empty URLs from the photo response, read from the field picAdapter.

@@ -68,6 +68,24 @@
      */
     BaseQuickAdapter<DongBean, QuickViewHolder> adapter;
 
+    /**
+     * Builds a photo adapter that inflates the given row layout and loads each URL into its
+     * iv_pic view. Every call returns a new, empty adapter.
+     */
+    private BaseQuickAdapter<String, QuickViewHolder> newPicAdapter(int layoutId) {
+        return new BaseQuickAdapter<String, QuickViewHolder>() {
+            @Override
+            protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+                return new QuickViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            }
+
+            @Override
+            protected void onBindViewHolder(QuickViewHolder holder, int position, String item) {
+                GlideEngine.createGlideEngine().loadImage(UserInfoActivity.this, item, holder.getView(R.id.iv_pic),2);
+            }
+        };
+    }
+
     @Override
     protected void iniClick() {
         binding.llMoreDong.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +152,7 @@
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         // The back button is given R.id.tv_name as its view id and simply closes the screen.
         binding.titleBar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(v -> finish());
-        binding.picRv.setAdapter(picAdapter = new BaseQuickAdapter<String, QuickViewHolder>() {
-            @Override
-            protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_2, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(QuickViewHolder holder, int position, String item) {
-                GlideEngine.createGlideEngine().loadImage(UserInfoActivity.this, item, holder.getView(R.id.iv_pic),2);
-            }
-        });
+        binding.picRv.setAdapter(picAdapter = newPicAdapter(R.layout.item_pic_2));
 
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
@@ -189,9 +197,10 @@
                 // Each row shows exactly one of report or delete, chosen by the post's own
                 // is_myself. The listener is attached each bind so a recycled holder never acts on
                 // an earlier post.
-                if (item.is_myself == 1) {
-                    holder.getView(R.id.btn_report).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_del).setVisibility(View.GONE);
+                boolean showReport = item.is_myself == 1;
+                holder.getView(R.id.btn_report).setVisibility(showReport ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.btn_del).setVisibility(showReport ? View.GONE : View.VISIBLE);
+                if (showReport) {
                     holder.getView(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,69 +208,26 @@
                         }
                     });
                 } else {
-                    holder.getView(R.id.btn_report).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_del).setVisibility(View.VISIBLE);
                     holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletion starts only after the user confirms in the dialog. Cancel
-                            // does nothing.
-                            CustomDialog customDialog = new CustomDialog(UserInfoActivity.this);
-                            customDialog.setText("提示", "确定要删除这条动态吗？", "取消", "确定");
-                            customDialog.setOnCustomClicker(new CustomDialog.OnCustomClicker() {
-                                @Override
-                                public void OnSure() {
-                                    EasyHttp.post(UserInfoActivity.this)
-                                            .api(new DelDongApi(item.c_id))
-                                            .request(new OnHttpListener<HttpData<String>>() {
-                                                @Override
-                                                public void onHttpSuccess(HttpData<String> result) {
-                                                    // Removes the item captured when the row was bound,
-                                                    // so the list updates without a reload. A failure
-                                                    // leaves the row in place and shows the error text.
-                                                    adapter.remove(item);
-                                                    ToastUtils.showShort(result.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onHttpFail(Exception e) {
-                                                    ToastUtils.showShort(e.getMessage());
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void OnCancel() {
-
-                                }
-                            });
+                            confirmDelete(item);
                         }
                     });
                 }
-                ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(item.m_sex == 1 ? R.mipmap.sex_m : R.mipmap.sex_w);
                 // type 3 shows the video player and type 2 shows the image grid. Any other type
                 // shows neither, but both are still set up below.
                 holder.getView(R.id.videoPlayer).setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.crv).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-                // A new nested adapter is built on every bind. This local name hides the field, so
-                // the photo strip at the top is not affected.
-                BaseQuickAdapter<String, QuickViewHolder> picAdapter;
+                // A new nested adapter is built on every bind. It lives in its own local, so the
+                // photo strip at the top is not affected.
+                BaseQuickAdapter<String, QuickViewHolder> imgAdapter = newPicAdapter(R.layout.item_pic);
                 RecyclerView crv = holder.getView(R.id.crv);
-                crv.setAdapter(picAdapter = new BaseQuickAdapter<String, QuickViewHolder>() {
-                    @Override
-                    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                        return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false));
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(QuickViewHolder holder, int position, String item) {
-                        GlideEngine.createGlideEngine().loadImage(UserInfoActivity.this, item, holder.getView(R.id.iv_pic),2);
-                    }
-                });
+                crv.setAdapter(imgAdapter);
                 // When the image list is null or empty, the new adapter stays empty. This also
                 // clears images left behind by a recycled row.
                 if (item.c_imgs_list != null&&item.c_imgs_list.size()>0) {
-                    picAdapter.submitList(item.c_imgs_list);
+                    imgAdapter.submitList(item.c_imgs_list);
                 }
                 StandardGSYVideoPlayer videoPlayer = holder.getView(R.id.videoPlayer);
                 videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -285,6 +251,41 @@
         // stored. The same values go with every details request on later resumes.
         lng = MMKV.defaultMMKV().getString("lng", "");
         lat = MMKV.defaultMMKV().getString("lat", "");
+    }
+
+    /**
+     * Deletion starts only after the user confirms in the dialog. Cancel does nothing.
+     */
+    private void confirmDelete(DongBean item) {
+        CustomDialog customDialog = new CustomDialog(UserInfoActivity.this);
+        customDialog.setText("提示", "确定要删除这条动态吗？", "取消", "确定");
+        customDialog.setOnCustomClicker(new CustomDialog.OnCustomClicker() {
+            @Override
+            public void OnSure() {
+                EasyHttp.post(UserInfoActivity.this)
+                        .api(new DelDongApi(item.c_id))
+                        .request(new OnHttpListener<HttpData<String>>() {
+                            @Override
+                            public void onHttpSuccess(HttpData<String> result) {
+                                // Removes the item captured when the row was bound, so the
+                                // list updates without a reload. A failure leaves the row in
+                                // place and shows the error text.
+                                adapter.remove(item);
+                                ToastUtils.showShort(result.getMessage());
+                            }
+
+                            @Override
+                            public void onHttpFail(Exception e) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
+                        });
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        });
     }
 
     String lat = "";
